An ImpressionTracker cannot be switched off. Once constructed it starts after its delay, stays registered for layout and scroll callbacks, and leaves its forwarders on every view it hooked. Screens that close, or that turn analytics off, keep being scanned and keep reporting.

Give callers a public stop() method that ends tracking for good, including a start that is still pending. Hooked views should get their own listener and clickable state back, unless someone has replaced our listener since. Keys of released views should leave the shared trackedKeys set so another tracker can hook them. Stopping must not make the tracker keep views alive.

The tracker only has a beginning. The constructor posts the object with handler.postDelayed and a 200 ms delay, and the handler is a plain parameter that is not kept. run then adds the object to the view tree observer for global layout and scroll. Each hook method replaces a listener on the view and puts the key in trackedKeys. Nothing in those places remembers enough to go back, so a caller that is finished with a screen has no means of saying so.

There are three separate things to undo, and they fail in different ways when left alone. The pending post can start a tracker nobody wants any more. The observer registration repeats scanViews on every layout and scroll. The forwarders sit on the views and go on receiving touches and clicks even if scanning ends. A stop() that handles only the registration would look right and still report events, so I want all three covered by one call.

For the pending start I keep the handler in a field and call removeCallbacks with the tracker itself, which is the same Runnable that was posted. I also set a stopped flag that run checks next to its existing check of the suppressed set. The flag looks redundant after removeCallbacks, but run is public and could be invoked or posted again by someone else, and a stopped tracker must not load the configuration and come back to life.

For the callbacks, the obvious approach is to ask the root for its observer again and remove the tracker there. That is wrong in one common case: once a view is detached from its window, getViewTreeObserver returns a fresh observer that never had our listeners, while the window's observer still does. So run remembers the observer it registered on, and stop uses that one while it is alive. If it has died, typically because the view was attached later and its listeners moved to the window's observer, the root's current observer is the right place to look.

One combination remains where neither observer is the right one: registered before attachment, then attached, then detached. I accept that, because stop also sets events back to null. scanViews does nothing while events is null, as the comment on that field says, so a stray callback costs a method call and hooks nothing. Both removals are guarded by isAlive, because the platform throws when a dead observer is used.

Restoring listeners needs a record per hook: the key, the view, the forwarder and the listener that was there before. The simplest record holds these strongly, but the constructor wraps the root in a WeakReference precisely so that the tracker does not pin a view tree. An app's click listener is very often an inner class of its screen, so a strong reference to the previous listener would quietly defeat that. Even a strong reference to the forwarder would do it, since the forwarder has to reach the original listener in order to pass events on. Every object in the record is therefore weak.

Weak references raise the question of what happens when the original listener has been collected while the forwarder is still there. The forwarder probably holds the original strongly, so this should not happen in practice, but that depends on TouchForwarder in particular and still has to be checked. If it does happen, putting null on the view would silently take away the app's own behaviour. I prefer to leave the forwarder where it is in that case. To tell this apart from a view that never had a listener, the record stores no reference at all when the previous listener was null.

The next case is a listener that someone changed after we hooked the view. If the app set its own listener, overwriting it with the older one would be a real bug. If another wrapper was placed around our forwarder, replacing it would drop that wrapper. So the undo step compares the current listener with our forwarder by identity and touches the view only when they are the same object. Otherwise the view is left alone.

That decision also settles what happens to trackedKeys. The set comes from the caller and may well be shared, so leaving our keys in it would stop a later tracker from hooking the same views. A key is released when the listener was restored, or when the view or the forwarder has been collected, since then nothing of ours remains. It stays when the forwarder may still be part of a chain, because a second tracker would otherwise stack another forwarder on top and report twice. A key added after a failed forwarder build has no record and stays marked, as it does today.

Click hooks have a side effect that is easy to miss. setOnClickListener makes a view clickable if it was not, and it does so even when it is given null. Take a plain view with key "a", no listener and clickable false. Under the present lines it ends up with a ClickForwarder, clickable true and "a" in the set, with no way back. After stop() it has no listener, clickable is false again and "a" is gone from the set. Without restoring the flag, such a view would go on swallowing taps meant for its parent.

The record therefore reads isClickable before the forwarder is installed, and the hook methods create the record before calling the setter. They add it to the list only after the setter returns, so a setter that throws leaves no record behind. If the app has made the view unclickable in the meantime, that choice wins: the restored value is true only if the view was clickable before the hook and still is. Touch and item-click setters do not change this flag, so they need no such care.

The timing case is simpler to show. A tracker is created and its screen closes 50 ms later. Today run still fires at 200 ms and, given an enabled configuration and a live root, registers and scans. With stop() called at 50 ms the post is removed and run never does its work. A second call to stop() finds an empty list, no registration it can still remove and nothing pending, so it is harmless.

I considered turning the three hook methods into one generic routine at the same time, since the record wants the same data from each. They differ in how the forwarder is built and in which class their errors are reported against, so folding them together would put working code at risk for little gain. A single record class that picks the setter from the forwarder's type keeps the undo logic in one place and asks only a few lines of each hook. Failures while undoing are caught per view and reported against the tracker, so one bad view does not leave the others hooked.

Tests should cover stop() before the delay has passed, and stop() after hooks exist for each of the three listener kinds, checking that the previous listener is back by identity. Others should pin the non-clickable view, a listener replaced after hooking, which must survive with its key still tracked, and a second tracker on the same set hooking a released key. A layout callback after stop() should install nothing. Callers that never call stop() should see the same hooks, keys and scans as before. The method belongs on the thread that delivers layout and scroll callbacks, and its comment says so, because nothing here is synchronised.

@@ -4,7 +4,8 @@
  * events, registers this object for global-layout and scroll callbacks, and scans once. Each scan,
  * repeated on every layout and scroll, finds matching views under the weakly held root and wraps
  * their touch, click or item-click listener. Each view key is recorded in the caller-supplied
- * trackedKeys set so no key is hooked twice.
+ * trackedKeys set so no key is hooked twice. stop ends all of this: it cancels a pending run,
+ * leaves the callbacks, puts the views' previous listeners back and releases their keys.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public final class ImpressionTracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
     /**
      * Stays null until run parses an enabled configuration, and scanViews does nothing before
-     * then. scanViews skips null entries.
+     * then. stop sets it back to null, which ends scanning. scanViews skips null entries.
      */
     public ArrayList events;
     /**
@@ -36,7 +37,8 @@
      */
     public final WeakReference viewRef;
     /**
-     * Keys already hooked. All three hook methods read and fill this set.
+     * Keys already hooked. All three hook methods read and fill this set, and stop removes the
+     * keys whose hooks it could undo.
      */
     public final HashSet trackedKeys;
     /**
@@ -44,11 +46,29 @@
      * holds.
      */
     public final String screenName;
+    /**
+     * Kept so that stop can cancel a run that is still pending.
+     */
+    private final Handler handler;
+    /**
+     * One record for each forwarder this tracker put on a view. stop undoes and clears them.
+     */
+    private final ArrayList<InstalledHook> installedHooks = new ArrayList<>();
+    /**
+     * The observer run registered on, or null if it never did. After a detach the root hands out a
+     * different observer, so asking the root again is not enough to unregister.
+     */
+    private WeakReference<ViewTreeObserver> observerRef;
+    /**
+     * Set by stop and never reset. A stopped tracker does not start again.
+     */
+    private boolean stopped;
 
     public ImpressionTracker(View root, Handler handler, HashSet trackedKeys, String screenName) {
         this.viewRef = new WeakReference(root);
         this.trackedKeys = trackedKeys;
         this.screenName = screenName;
+        this.handler = handler;
         // run executes 200 ms later on the handler's thread, not during construction. The root may
         // be gone by then, and run tolerates that.
         handler.postDelayed((Runnable)this, 200L);
@@ -87,7 +107,13 @@
 
                 // If building the forwarder failed the listener is kept; the key is still marked
                 // as hooked.
-                if (forwarder != null) view.setOnClickListener(forwarder);
+                if (forwarder != null) {
+                    // The record reads the clickable state, which setOnClickListener changes, so it
+                    // is created first.
+                    InstalledHook hook = new InstalledHook(key, view, forwarder, listener);
+                    view.setOnClickListener(forwarder);
+                    this.installedHooks.add(hook);
+                }
                 this.trackedKeys.add(key);
             }
         }
@@ -118,7 +144,11 @@
                         ErrorReporter.report(BoundaryFactory.class, t);
                     }
                 }
-                if (forwarder != null) view.setOnItemClickListener(forwarder);
+                if (forwarder != null) {
+                    InstalledHook hook = new InstalledHook(key, view, forwarder, listener);
+                    view.setOnItemClickListener(forwarder);
+                    this.installedHooks.add(hook);
+                }
                 this.trackedKeys.add(key);
             }
         }
@@ -144,7 +174,11 @@
                     }
                 }
 
-                if (forwarder != null) view.setOnTouchListener(forwarder);
+                if (forwarder != null) {
+                    InstalledHook hook = new InstalledHook(key, view, forwarder, listener);
+                    view.setOnTouchListener(forwarder);
+                    this.installedHooks.add(hook);
+                }
                 this.trackedKeys.add(key);
             }
         }
@@ -208,6 +242,54 @@
         }
     }
 
+    /**
+     * Ends tracking for good: cancels a run that is still pending, leaves the layout and scroll
+     * callbacks, and gives the hooked views their previous listeners back. A view whose listener
+     * was replaced after the hook is left alone and its key stays tracked; the other keys leave
+     * trackedKeys, so another tracker sharing the set can hook those views. Call this on the thread
+     * that delivers the layout and scroll callbacks. Calling it again does nothing more.
+     */
+    public final void stop() {
+        this.stopped = true;
+        this.handler.removeCallbacks((Runnable)this);
+        // Without events scanViews does nothing, so a callback that still arrives is harmless.
+        this.events = null;
+        unregisterCallbacks();
+
+        for (InstalledHook hook : this.installedHooks) {
+            // An exception from one view is caught so the remaining views are still released.
+            try {
+                if (hook.undo()) {
+                    this.trackedKeys.remove(hook.key);
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(this, e);
+            }
+        }
+        this.installedHooks.clear();
+    }
+
+    /**
+     * Leaves the observer run registered on. If that one is dead, its listeners have moved to the
+     * observer of the window the root was attached to, so the root's current observer is used.
+     */
+    private void unregisterCallbacks() {
+        if (this.observerRef == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = this.observerRef.get();
+        if (observer == null || !observer.isAlive()) {
+            View root = (View) this.viewRef.get();
+            observer = root == null ? null : root.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
+            observer.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener)this);
+        }
+        this.observerRef = null;
+    }
+
     @Override
     public final void onGlobalLayout() {
         this.scanViews();
@@ -220,8 +302,9 @@
 
     @Override
     public final void run() {
-        // A tracker in the suppressed set does nothing, not even loading the configuration.
-        if (ErrorReporter.suppressed.contains(this)) {
+        // A tracker that was stopped or is in the suppressed set does nothing, not even loading
+        // the configuration.
+        if (this.stopped || ErrorReporter.suppressed.contains(this)) {
             return;
         }
 
@@ -257,6 +340,7 @@
                     if (vto.isAlive()) {
                         vto.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
                         vto.addOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener)this);
+                        this.observerRef = new WeakReference<>(vto);
                     }
                     this.scanViews();
                 }
@@ -267,4 +351,73 @@
             ErrorReporter.report(this, t);
         }
     }
+
+    /**
+     * One listener replaced by this tracker, with what is needed to put it back. The objects are
+     * held weakly because a listener often references its view or screen, and the tracker must not
+     * keep those alive.
+     */
+    private static final class InstalledHook {
+        final String key;
+        final WeakReference<View> targetRef;
+        final WeakReference<Object> forwarderRef;
+        /**
+         * Null when the view had no listener before the hook.
+         */
+        final WeakReference<Object> originalRef;
+        final boolean wasClickable;
+
+        InstalledHook(String key, View target, Object forwarder, Object original) {
+            this.key = key;
+            this.targetRef = new WeakReference<>(target);
+            this.forwarderRef = new WeakReference<>(forwarder);
+            this.originalRef = original == null ? null : new WeakReference<>(original);
+            this.wasClickable = target.isClickable();
+        }
+
+        /**
+         * Puts the previous listener back if the forwarder is still the view's listener. Returns
+         * whether the view is free of the forwarder, so that its key can be released.
+         */
+        boolean undo() {
+            View view = this.targetRef.get();
+            Object forwarder = this.forwarderRef.get();
+            // Once the view or the forwarder is collected there is nothing left to undo.
+            if (view == null || forwarder == null) {
+                return true;
+            }
+
+            Object original = this.originalRef == null ? null : this.originalRef.get();
+            // The view had a listener that can no longer be restored. Keeping the forwarder is
+            // better than leaving the view without any.
+            if (this.originalRef != null && original == null) {
+                return false;
+            }
+
+            // A different current listener was set by someone else, possibly around the forwarder,
+            // and is not overwritten.
+            if (forwarder instanceof TouchForwarder) {
+                if (ViewListeners.getTouchListener(view) != forwarder) {
+                    return false;
+                }
+                view.setOnTouchListener((View.OnTouchListener) original);
+            } else if (forwarder instanceof ItemClickForwarder) {
+                AdapterView adapterView = (AdapterView) view;
+                if (adapterView.getOnItemClickListener() != forwarder) {
+                    return false;
+                }
+                adapterView.setOnItemClickListener((AdapterView.OnItemClickListener) original);
+            } else {
+                if (ViewListeners.getClickListener(view) != forwarder) {
+                    return false;
+                }
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // state is set afterwards. A view made unclickable since the hook stays that way.
+                boolean clickable = this.wasClickable && view.isClickable();
+                view.setOnClickListener((View.OnClickListener) original);
+                view.setClickable(clickable);
+            }
+            return true;
+        }
+    }
 }
